Callers that hold a day of the week as a value, such as a java.time.DayOfWeek from a date, must branch across seven getters themselves to read the schedule. The schedule should answer "what is the value for this day?" directly, so every caller maps days to values the same way.

WeeklySchedule stores one optional Double per weekday and exposes them individually only through seven public final fields and seven named getters, getMonday through getSunday. That suits code that knows the day when it is written, but code that gets the day at run time has to write its own seven-way switch, for example code that walks a date range or takes a DayOfWeek from a LocalDate. Every such caller repeats the same mapping and can get it wrong, for instance by pairing SUNDAY with saturday. The mapping belongs in the class that owns the seven fields.

I will add a public lookup that takes a java.time.DayOfWeek and returns the matching field. DayOfWeek is the obvious key because it is in the standard library and already runs from MONDAY to SUNDAY, the same order the class uses for equality and hashing. I considered an int index from 1 to 7 instead. It would need range checks and leaves open whether 1 means Monday or Sunday, while the enum has neither problem. The method reads the public final fields directly, just as the getters do, so it cannot drift from them. It sits next to the getters, and the only other change is the new import.

Edge cases come first. A day whose value is null returns null, exactly as its getter does. The header comment on the constructor promises that every method handles nulls without throwing. To keep that promise for the new method too, a null DayOfWeek returns null instead of failing inside the switch. The switch names all seven constants. Java still needs a statement after it, so it ends with an IllegalArgumentException that cannot be reached with the current enum. equals, hashCode, toString, the constructor and the getters stay as they are, so the serializing adapter and the recurrence rule that embeds this class behave as before.

Here is an example. For a schedule built with wednesday = 2.5 and every other day null, the lookup for WEDNESDAY returns 2.5 and the lookup for THURSDAY returns null. Today a caller gets those values only by choosing getWednesday or getThursday, or the wednesday or thursday field, itself. A test should check all seven days against their getters using distinct values, and should also check that a null day argument returns null.

@@ -6,6 +6,7 @@
 package app.graphql;
 
 import app.fragment.ByDayList;
+import java.time.DayOfWeek;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklySchedule implements ByDayList {
@@ -63,6 +64,33 @@
     @Override
     public final Double getSaturday() {
         return this.saturday;
+    }
+    
+    /**
+     * Returns the value stored for the given day, or null when that day has no value or the day
+     * itself is null.
+     */
+    public final Double valueFor(final DayOfWeek dayOfWeek) {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        switch (dayOfWeek) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+        }
+        throw new IllegalArgumentException("Unknown day: " + dayOfWeek);
     }
     
     @Override
